An app can hand the SDK a consent flow with a dismiss listener and never hear back. If another flow takes over while the first is on screen, or an explicit present consumes the flow that was waiting for automatic display, the earlier listener is silently dropped. Apps that hold back ad loading or startup until that callback can wait forever.

Listeners of flows that were taken over should be called once the consent flow that took over ends, including when it ends without showing anything. A listener used for both flows should still be called only once.

The gap sits in how present takes over from earlier work. It first sets pendingFlow to null, and near the end it swaps the current presenter for the new one and finishes the old one with -2. The comment there says that results below -1 are dropped, so the replaced presenter never reaches onPresenterDismissed. That method calls the listener of the presenter that is still current, and nobody else's. Both takeovers therefore lose a listener: the one on the pending flow and the one on the replaced presenter's flow.

For an app this is awkward because the dismiss listener is the natural place to continue startup. One part of an app may configure the automatic flow while another opens the consent form from a settings screen. The first part has done nothing wrong, yet its callback disappears. The user's decision still arrives, only through another flow, so the first listener can reasonably be told when that flow ends.

I could call the old listener at the moment of takeover. That is simpler, but it is misleading: the consent process is still running, the user has not answered, and an app that starts loading ads from that callback would do so too early. Letting finish(-2) go through to onPresenterDismissed has the same timing problem and would also disturb the rule that only the current presenter counts. Holding the listeners until the flow that took over ends gives them a meaningful moment, so I keep a small list in the manager, supersededListeners, and empty it at that point.

The listeners have to be collected in two places. At the top of present I pass the pending flow to a helper before clearing the field. Just before the previous presenter is finished, I pass its flow to the same helper. Doing this before presenter.show matters: if a presenter were to dismiss itself straight away inside show, the earlier listener must already be in the list, or it would stay there with nothing left to release it.

The early returns in present need care as well. With mode 0, with a known regulation other than gdpr or ccpa, or with no context, nothing is shown and only the flow passed in has its listener called. By then the pending flow is already consumed, so its listener would be stranded in the list. These exits have to release the waiting listeners, but only when no presenter is on screen. If one is, the waiting listeners belong to it and should stay until it is dismissed, while the caller of the failed present still gets an immediate answer as today.

Take a pending flow with listener P and an explicit present of a flow with no listener while mode is 0. Today pendingFlow becomes null, the warning is logged, dispatchDismiss receives null, and P is never called. With the new lines P goes into the list first, the mode check ends the flow, presenter is null, and P is called once. The flow's own null listener is still handed to dispatchDismiss exactly as before.

Now take flow A with listener a on screen and a present of flow B with listener b. Today A's presenter is finished with -2, B is shown, and its dismissal calls b only. Under the new lines a is held while B is visible, and when B is dismissed b is called, followed by a. If a third flow C replaces B first, both a and b wait, and C's dismissal calls c, then a, then b.

Reusing one listener object is quite likely, and today such an app gets a single call when B ends. That should not turn into two, so the list never holds the same object twice, and the listener of the flow that ends is filtered out of the waiting ones. I compare with === because the question is whether it is the same callback object, and an app's own equals should have no say in that. I also empty the list before calling anyone, so a listener that immediately presents another flow does not meet leftovers from the finished one.

updateFlow returns as soon as pendingFlow is null, so once a present has consumed the pending flow, updateFlow cannot bring one back. A pending listener and a visible presenter should therefore not normally coexist, which keeps the early-exit rule simple. I add no locking: the fields beside the list are plain, and present and the dismissal probably both run on the main thread, though that still has to be checked. Services builds the manager with an empty constructor, and that keeps working.

Tests should pin down the replacement case with distinct listeners, including the order b then a and the absence of any call to a before B ends. They should also cover a pending listener released by each early return, a shared listener called exactly once, and a failed present during a visible flow that leaves the waiting listeners in place. A last case should check that a second dismissal of the same presenter calls nobody.

@@ -4,7 +4,8 @@
  * onManagerReady reads the config mode and then either dismisses the flow (mode 0) or presents it
  * on the main thread. present picks the UMP-based controller or the built-in GdprConsentPresenter,
  * replaces any current presenter, and shows the new one. onPresenterDismissed clears the presenter
- * and calls the app's dismiss listener.
+ * and calls the app's dismiss listener, followed by the listeners of the flows that were taken over
+ * in the meantime.
  */
 package com.velvovik.internal.consent
 
@@ -34,6 +35,11 @@
      * mode 1.
      */
     private var mode = 1
+    /**
+     * Dismiss listeners of flows that a later present call has taken over. They are called when
+     * the flow that took over ends.
+     */
+    private val supersededListeners = mutableListOf<ConsentFlow.OnDismissListener>()
 
     fun updateFlow(flow: ConsentFlow?) {
         if (pendingFlow == null) return
@@ -72,11 +78,12 @@
 
     fun present(flow: ConsentFlow, force: Boolean) {
         // An explicit present consumes any pending flow, so onManagerReady will not present it
-        // again.
+        // again. The listener of the pending flow waits for the end of this one.
+        supersede(pendingFlow)
         pendingFlow = null
         if (mode == 0) {
             Log.w("CAS.AI", "The Consent Flow is disabled")
-            dispatchDismiss(flow.dismissListener)
+            endWithoutPresenter(flow)
             return
         }
 
@@ -87,7 +94,7 @@
             if (Services.isDebugMode()) {
                 Log.d("CAS.AI", "The Consent Flow is not required")
             }
-            dispatchDismiss(flow.dismissListener)
+            endWithoutPresenter(flow)
             return
         }
 
@@ -111,7 +118,7 @@
 
         if (context == null) {
             Log.e("CAS.AI", "The Consent Flow failed without UI Context")
-            dispatchDismiss(flow.dismissListener)
+            endWithoutPresenter(flow)
             return
         }
 
@@ -141,21 +148,48 @@
         }
 
         // The new presenter is installed before the old one finishes with -2. Results below -1 are
-        // dropped, so the replaced presenter never reaches onPresenterDismissed.
+        // dropped, so the replaced presenter never reaches onPresenterDismissed. Its listener is
+        // kept before show, so that even an immediate dismissal of the new presenter calls it.
         val previous = this.presenter
+        supersede(previous?.flow)
         this.presenter = presenter
         previous?.finish(-2)
         presenter.show(context, force)
     }
 
     fun onPresenterDismissed(model: ConsentPresenter) {
-        // A presenter that is no longer current is ignored, so only one dismissal is dispatched
-        // per present call.
+        // A presenter that is no longer current is ignored, so the listeners are called only when
+        // the flow that took over ends.
         if (presenter == model) {
             presenter = null
             Services.onConsentFlowFinished()
-            dispatchDismiss(model.flow.dismissListener)
-        }
+            dispatchEnded(model.flow.dismissListener)
+        }
+    }
+
+    private fun supersede(flow: ConsentFlow?) {
+        val listener = flow?.dismissListener ?: return
+        if (supersededListeners.none { it === listener }) {
+            supersededListeners.add(listener)
+        }
+    }
+
+    private fun endWithoutPresenter(flow: ConsentFlow) {
+        if (isPresenting) {
+            // The waiting listeners belong to the presenter that is still shown.
+            dispatchDismiss(flow.dismissListener)
+        } else {
+            dispatchEnded(flow.dismissListener)
+        }
+    }
+
+    private fun dispatchEnded(listener: ConsentFlow.OnDismissListener?) {
+        // A listener shared with the ended flow is called once. The list is emptied first, so a
+        // listener that presents again does not find the old entries.
+        val waiting = supersededListeners.filter { it !== listener }
+        supersededListeners.clear()
+        dispatchDismiss(listener)
+        waiting.forEach { dispatchDismiss(it) }
     }
 
     companion object {
